The loss-report tests can only build report packets in which every block has the same loss fraction. Because of that, they cannot show how the codec's six-block streaks behave when lossy and lossless blocks are mixed inside one packet. The existing comments depend on exactly that behaviour: a lossless block ends a lossy streak, and the streak counts blocks rather than packets. The tests should be able to describe a packet block by block. They should then pin down how streaks start over, and when a step is taken, inside a single packet.

The helper `reports(double lost, int count)` builds one `RTCPReportPacket` holding `count` `RTCPReportBlock`s, all with the same loss fraction. Every loss-report test goes through it. As a result, each packet the tests send is either all lossy (0.1 or 0.5) or all lossless (0). The boundary between a lossy run and a lossless run always falls on a packet boundary.

The first test's comments make claims about blocks. Five lossy blocks followed by one more lossy block "in a later packet" give one step down, "so the streak counts blocks across packets". It also says "A lossless block ends the lossy streak". Neither claim is checked at the block level. No current test shows that six lossy blocks in one packet step down exactly once. No test shows that a lossless block in the middle of a packet resets the count. No test shows that a step is taken at the sixth block rather than being decided once per packet. A codec that checked the streak only at the end of each packet could pass every current assertion.

The smallest change that closes this gap is a way to write a report packet one block at a time. I will add a varargs helper, `mixed(double... lost)`, that builds one report packet with a block per given fraction. I will also re-express `reports(lost, count)` in terms of it: fill a `double[]` of length `count` with `lost` via `Arrays.fill` and hand it over. That keeps a single place where `RTCPReportBlock`s are built. It also keeps `reports` returning exactly what it returns today, a one-element `RTCPPacket[]` holding one report packet of `count` identical blocks. The existing tests keep their meaning, and `java.util.Arrays` becomes a new import.

I considered overloading `reports` with a varargs signature instead of giving the helper a new name. Java's overload resolution would still pick `reports(double, int)` for calls like `reports(0.1, 5)` or `reports(0, 6)`, because the non-varargs phase runs first and an int literal widens to double for the first parameter. But a reader seeing `reports(0.5, 1)` next to `reports(0.5, 0.1)` would have to work out which one means "one block" and which means "two blocks". A distinct name avoids that trap.

I also considered compound calls that put several report packets, or a report and a PLI, in one `processRTCP` array. That tests something else, how the codec walks the packet array. The question left open here is how blocks inside one packet feed the streaks, so I keep to that.

The first new case sends six lossy blocks in a single packet after one encoded frame. It expects exactly the pair "Decreasing VP8 encoder quality to 40%." and "Decreasing VP8 encoder bitrate to 256.". That is the same pair the first test expects after five-plus-one across two packets from a freshly encoded codec. Both start from the same state, so the expectation carries over. This pins that a packet is not treated as a single observation, and that six blocks do not count twice.

The second case sends five lossy blocks, then a packet `mixed(0, 0.1, 0.1, 0.1, 0.1, 0.1)`. Under block counting, the lossless block at the front of the second packet ends the first streak of five. The five lossy blocks after it start a new streak of five, so `steps()` stays empty. If the codec instead added up lossy blocks per packet, or ignored the lossless one, the count would reach ten and a step would show up. A final `mixed(0.1)` brings the new streak to six, and the same decrease pair must appear. That shows the streak was reset and not merely lost.

The third case is the mirror for the upward direction. I first step down with `reports(0.1, 6)` so there is room to go back up, then clear the log. Next I send `mixed(0, 0, 0, 0, 0, 0.1, 0, 0, 0, 0, 0)`: five lossless, one lossy, five lossless. Neither lossless run reaches six, and the single lossy block is far from six, so no step is expected. One more `mixed(0)` makes the second lossless run six long. I expect "Increasing VP8 encoder quality to 50%." and "Increasing VP8 encoder bitrate to 320.", the same pair the first test sees after stepping down once and then receiving six lossless blocks. This assumes a lossy block ends a lossless streak in the same way that the comment says a lossless block ends a lossy one. The test makes that symmetric rule explicit rather than leaving it implied.

The fourth case checks where inside a packet the step happens. I send `reports(0.1, 3)` and then `mixed(0.1, 0.1, 0.1, 0)`. The sixth lossy block is the third block of the second packet, and the packet then ends with a lossless block. If the codec steps as soon as a streak reaches six, the decrease pair is logged. If it only judged the packet by its last block, or by a per-packet majority, nothing would be logged. I expect the decrease pair.

For concrete values, take the second case. `reports(0.1, 5)` leaves a lossy streak of five, and today that is all the tests can express. With the new helper, `mixed(0, 0.1, 0.1, 0.1, 0.1, 0.1)` resets the streak at its first block and ends with a streak of five again, so `steps()` is the empty list. After `mixed(0.1)` it is the two-element decrease list. Under a codec that wrongly added up lossy blocks across packets, the second call alone would already have produced a step. Another example is `reports(0.1, 6)` in one call. Under the block-counting rule it yields exactly the two decrease messages and nothing else. A double step would show up as four entries and fail the `assertEquals` on the whole list.

Every new test starts with `sender.encode(frame())`. The second existing test shows that reports before the first frame are ignored, so without that call none of the new streaks would count. Each new test gets a fresh `Vp8CodecTest` instance, and the constructor installs a collecting provider. Under the random-order runner the log therefore starts empty, and the codec starts at the same 50% and 320 seen in the first test. In the third case I clear the log after the initial step down, so that only the upward step is compared. That matches what the first test does before its increase assertion.

Beyond the new helper and tests, the class comment needs a sentence on how report packets are built. It describes the log handling and the frame path but says nothing about the two ways of making report blocks, and a reader meeting `mixed` should know why it sits beside `reports`. The existing Javadoc on `reports` stays true, since it still returns one report packet of `count` equal blocks. The new helper gets its own short Javadoc in the same style.

No existing assertion is loosened or removed, and no check changes its expected text. The decrease and increase strings in the new tests are copied from the first test, so they stay tied to what the codec is already asserted to log. The only new library call is `Arrays.fill`, and everything else uses constructors and methods the file already calls.

@@ -3,6 +3,9 @@
  * one codec sending and a second one receiving. Each test instance installs a log provider that
  * collects every logged message, and steps() keeps only the quality and bitrate step lines, so the
  * tests can assert on the codec's adaptation decisions. @After puts a console provider back.
+ * Report packets come either from reports(), which fills every block with the same loss fraction,
+ * or from mixed(), which takes one loss fraction per block so a packet can switch between lossy
+ * and lossless blocks part way through.
  * Frames come from a fixed 64x48 BGR image and go through encode, packetize, depacketize and
  * decode in that order.
  */
@@ -28,6 +31,7 @@
 
 import io.socket.testutils.RandomBlockJUnit4ClassRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -70,9 +74,18 @@
      * One report packet holding count blocks, each with the same loss fraction.
      */
     private static RTCPPacket[] reports(double lost, int count) {
-        RTCPReportBlock[] blocks = new RTCPReportBlock[count];
-        for (int i = 0; i < count; i++) {
-            blocks[i] = new RTCPReportBlock(lost, 0);
+        double[] fractions = new double[count];
+        Arrays.fill(fractions, lost);
+        return mixed(fractions);
+    }
+
+    /**
+     * One report packet holding one block per given loss fraction, in the order given.
+     */
+    private static RTCPPacket[] mixed(double... lost) {
+        RTCPReportBlock[] blocks = new RTCPReportBlock[lost.length];
+        for (int i = 0; i < lost.length; i++) {
+            blocks[i] = new RTCPReportBlock(lost[i], 0);
         }
         return new RTCPPacket[] {new RTCPReportPacket(blocks)};
     }
@@ -114,6 +127,31 @@
     }
 
     @Test
+    public void sixLossyBlocksInOnePacketStepDownOnce() {
+        sender.encode(frame());
+
+        // The streak counts blocks, not packets, so six lossy blocks in a single packet give the
+        // same single step as five and one sent in separate packets.
+        sender.processRTCP(reports(0.1, 6));
+        assertEquals(List.of("Decreasing VP8 encoder quality to 40%.", "Decreasing VP8 encoder bitrate to 256."), steps());
+    }
+
+    @Test
+    public void aLosslessBlockInsideAPacketEndsTheLossyStreak() {
+        sender.encode(frame());
+
+        // Five lossy blocks, then a packet that opens with a lossless block: the streak starts
+        // over there, so the five lossy blocks after it are not enough for a step.
+        sender.processRTCP(reports(0.1, 5));
+        sender.processRTCP(mixed(0, 0.1, 0.1, 0.1, 0.1, 0.1));
+        assertTrue(steps().isEmpty());
+
+        // One more lossy block completes a streak of six counted from the lossless block on.
+        sender.processRTCP(mixed(0.1));
+        assertEquals(List.of("Decreasing VP8 encoder quality to 40%.", "Decreasing VP8 encoder bitrate to 256."), steps());
+    }
+
+    @Test
     public void reportsBeforeTheFirstFrameAreIgnored() {
         // Twelve lossy blocks arrive before anything is encoded. If they counted, the one lossy
         // block after the first frame would complete a streak of six and a step would be logged.
@@ -122,6 +160,33 @@
         sender.processRTCP(reports(0.5, 1));
 
         assertTrue(steps().isEmpty());
+    }
+
+    @Test
+    public void aLossyBlockInsideAPacketEndsTheLosslessStreak() {
+        sender.encode(frame());
+        sender.processRTCP(reports(0.1, 6));
+        log.clear();
+
+        // Five lossless blocks, one lossy block, then five more lossless ones in the same packet:
+        // neither lossless run reaches six, so quality and bitrate stay down.
+        sender.processRTCP(mixed(0, 0, 0, 0, 0, 0.1, 0, 0, 0, 0, 0));
+        assertTrue(steps().isEmpty());
+
+        // One more lossless block makes the run after the lossy block six long.
+        sender.processRTCP(mixed(0));
+        assertEquals(List.of("Increasing VP8 encoder quality to 50%.", "Increasing VP8 encoder bitrate to 320."), steps());
+    }
+
+    @Test
+    public void theStepIsTakenAtTheSixthBlockEvenIfThePacketEndsLossless() {
+        sender.encode(frame());
+
+        // The sixth lossy block is the third block of the second packet; the lossless block that
+        // ends the packet comes after the streak is complete and does not undo the step.
+        sender.processRTCP(reports(0.1, 3));
+        sender.processRTCP(mixed(0.1, 0.1, 0.1, 0));
+        assertEquals(List.of("Decreasing VP8 encoder quality to 40%.", "Decreasing VP8 encoder bitrate to 256."), steps());
     }
 
     @Test
